The invoice screen forgets the user's choice whenever the activity is recreated, for example on rotation. The typed texts come back, but the need row, the input area and the personal or company marker fall back to their initial state. Confirming then silently returns "no invoice" even though a name is filled in. Reopening the screen from an order also always starts blank, even when the caller already holds an earlier result. The chosen row and marker should survive recreation, and a caller that passes back the extras of an earlier result should see that choice shown again.

Right now the whole state of this screen sits in two fields and in view visibilities. `select` says whether the need row was tapped, and `PC` says whether the personal marker or the company marker is shown. The visibilities of `fapiao_ll_need`, `fapiao_info` and the four checkmark images are set directly from the `onClick` cases and the two touch listeners. None of this is written anywhere when the activity is torn down. `onCreate` calls `setContentView` and `bind()` and nothing else, so every recreation starts again with `select = false` and `PC = true`.

The EditTexts behave differently. They have ids, so the framework saves and restores their text by itself, and that restore runs after `onCreate`. The result is a screen that looks half filled in: the name the user typed is still there, but the need row's checkmark and input area revert to whatever the layout declares, and `select` is false. If the user confirms at that point, the `fapiao_ok` case takes the `else` branch and returns result code 2 with "不需要发票". The typed name is thrown away without any message. That is a real loss of input, not just a cosmetic glitch.

Here is a concrete case. The user taps the need row, types "Ann" into the name field and rotates the device. Under the present lines, after rotation `select` is false, so confirm gives code 2 and only the "fapiao" extra with "不需要发票". Under the new lines, `select` comes back true and the need area is shown again. Confirm goes through `collectInfo`, which sees an empty unit and returns code 123 with type "0", name "Ann" and "fapiao" set to "需要发票".

The second gap is reopening the screen. Both callers start it with a plain Intent, probably after already receiving an earlier result with "fapiao", "type", "name" and "address". There is no way to hand those back, so a user who wants to fix a typo in the unit name has to pick the row and type everything again. I want the screen to accept exactly the keys it already produces. A caller can then pass the result extras straight back without learning a new vocabulary. Callers that pass nothing keep today's start state untouched.

A first attempt could scatter `putBoolean` calls and repeat the visibility juggling in a restore path. But the visibility logic is already duplicated. The danwei touch listener, the `fapiao_tv_danwei` case and the `rl_company` case each set `iv_company` visible and `iv_personal` invisible. The name touch listener and the `rl_personal` case do the mirror image, and the two row cases each start with `reset()`. Adding a third and fourth copy for restoring state would make the next change even harder. So I pull the four states into private helpers: `showNeed`, `showNoNeed`, `showPersonal` and `showCompany`. The click cases, the touch listeners and the restore path all go through them, so a restored screen is guaranteed to look exactly like one the user clicked into.

One behavioural detail changes in form but not in effect. The `rl_personal` and `rl_company` cases only swapped the markers when `PC` disagreed with the tapped row. With the helpers they always set both visibilities and the flag. When `PC` already agrees, setting the same visibilities again is a no-op, so the visible result of a tap is identical. That lets `rl_company` and `fapiao_tv_danwei` share one case. The `PC` field comment describes the old guarded swap, so I rewrite it. The comment above the unit-label case also disappears, because the distinction it explained no longer exists.

For saving I use `onSaveInstanceState` with three booleans under private key constants. The first is `select`. The second is whether `iv_noneed` is visible, which is the only trace that the no-need row was actually tapped rather than never touched. The third is `PC`. On restore, a true `select` calls `showNeed()`. Otherwise a shown no-need mark calls `showNoNeed()`, and if neither was set the layout stays as it was inflated. That last case matters: a fresh screen that was rotated before any tap should not suddenly gain a checkmark. The marker is then set from `PC` with `showPersonal` or `showCompany`. This matches the field's documented meaning that true means the personal marker is shown, and the initial `PC = true` already assumes the personal marker is the starting one.

I considered saving the full visibility of every view instead. That couples the saved state to the layout and adds nothing, because the four helpers already derive every visibility from the two choices. I also considered saving the texts myself, but the framework already does that for EditTexts with ids. Doing it again would just run twice and could fight the framework restore order.

The intent path only runs when there is no saved state. On recreation the saved bundle is the truth, and the original intent extras may be stale by then. `restoreState` reads "fapiao" from `getIntent()` and acts only on the two exact strings the screen itself returns. "需要发票" shows the need area and fills the name. If type is "1" it also fills the unit from "address" and selects the company marker; otherwise it selects personal. "不需要发票" shows the no-need row. Any other value, including the absent extra of both current callers, falls through and leaves the screen as today. `getStringExtra` may return null for "name". Passing null to `setText` yields an empty field, which is the right outcome for a partial extra set.

A second example covers the intent path. A caller passes "fapiao" = "需要发票", "type" = "1", "name" = "Ann", "address" = "Acme". Today those extras are ignored and the screen opens blank with `select` false. With the new lines the need area is shown, both fields are filled, the company marker is visible and `select` is true. Confirming immediately gives code 123 with type "1", name "Ann", address "Acme" and "需要发票", the same result as before.

Ordering inside `onCreate` matters. `bind()` is documented as relying on fields that `findViewByIDS` assigned, and the restore path touches the same views, so `restoreState(savedInstanceState)` goes right after `bind()`. The later framework text restore fills the EditTexts on top, which is what I want on rotation. `collectInfo` is untouched, so the validation order, the toast texts and the extras and result codes stay exactly as they are. The "fapiao" values and the codes 2 and 123 are unchanged too, so whatever the callers do with them keeps working.

Some comments have to follow the change. The class header gains a sentence about recreation and the reopening extras. The `select` comment now says the flag is also restored. The `reset()` comment named the onClick row cases as its callers, and that becomes the need and no-need helpers. The old remark above the need case about `reset` hiding everything moves onto `showNeed`, where that sequence now lives.

A test should pin down several things. Rotating after tapping the need row and typing a name keeps `select` true, so confirm returns 123 rather than 2. Rotating after tapping the no-need row keeps its checkmark. Rotating before any tap leaves no row mark. The company marker survives rotation after the unit field is touched. The four result-shaped intents each come out right: need with type "0", need with type "1", no-need, and no extras at all. Plain tapping should also be checked, to show the helpers did not change what each row, label and field touch displays.

@@ -5,6 +5,8 @@
  * markers is shown. Those markers change from the two rows, from the unit label, and from touching
  * either text field. On confirm, the no-need choice returns result code 2 with only the "fapiao"
  * extra. The need choice goes through collectInfo, which checks the input and returns code 123.
+ * The chosen row and marker survive recreation of the activity, and a caller may pass back the
+ * extras of an earlier result to open the screen with that choice already shown.
  */
 package com.welleno.xiewen.ui.activity.store;
 
@@ -30,19 +32,21 @@
 	private EditText name, danwei;
 	private LinearLayout fapiao_ll_need;
 	/**
-	 * True once the invoice-needed row has been tapped. onClick uses it on confirm to choose
-	 * between the no-invoice result and collectInfo.
+	 * True once the invoice-needed row has been tapped or restored. onClick uses it on confirm to
+	 * choose between the no-invoice result and collectInfo.
 	 */
 	private boolean select = false;
 	private RelativeLayout rl_need, rl_noneed, rl_company, rl_personal;
 	private ImageView iv_need, iv_noneed, iv_company, iv_personal;
 	private TextView title;
 	/**
-	 * True while the personal marker is shown and false while the company marker is. The
-	 * rl_personal and rl_company cases only swap the markers when this disagrees with the tapped
-	 * row.
+	 * True while the personal marker is shown and false while the company marker is. Only
+	 * showPersonal and showCompany change it, together with the two markers.
 	 */
 	private boolean PC = true;
+	private static final String STATE_SELECT = "fapiao_state_select";
+	private static final String STATE_NONEED_SHOWN = "fapiao_state_noneed_shown";
+	private static final String STATE_PERSONAL = "fapiao_state_personal";
 
 	@Override
 	protected void findViewByIDS() {
@@ -61,9 +65,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				Log.e("huang", "5245454");
-				PC = false;
-				iv_company.setVisibility(View.VISIBLE);
-				iv_personal.setVisibility(View.INVISIBLE);
+				showCompany();
 				v.setFocusable(true);
 				v.setFocusableInTouchMode(true);
 				v.requestFocus();
@@ -77,9 +79,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				iv_company.setVisibility(View.INVISIBLE);
-				iv_personal.setVisibility(View.VISIBLE);
-				PC = true;
+				showPersonal();
 				v.setFocusable(true);
 				v.setFocusableInTouchMode(true);
 				v.requestFocus();
@@ -105,6 +105,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fa_piao);
 		bind();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECT, select);
+		outState.putBoolean(STATE_NONEED_SHOWN, iv_noneed.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_PERSONAL, PC);
 	}
 
 	/**
@@ -133,39 +142,18 @@
 				finish();
 			}
 			break;
-		// reset hides the detail area and both checkmarks first, so after these lines only the
-		// need checkmark and the input area are visible.
 		case R.id.fapiao_rl_need:
-			reset();
-			fapiao_ll_need.setVisibility(View.VISIBLE);
-			fapiao_info.setVisibility(View.VISIBLE);
-			iv_need.setVisibility(View.VISIBLE);
-			select = true;
+			showNeed();
 			break;
 		case R.id.fapiao_rl_noneed:
-			reset();
-			iv_noneed.setVisibility(View.VISIBLE);
-			select = false;
+			showNoNeed();
 			break;
 		case R.id.rl_personal:
-			if (!PC) {
-				iv_company.setVisibility(View.INVISIBLE);
-				iv_personal.setVisibility(View.VISIBLE);
-				PC = true;
-			}
+			showPersonal();
 			break;
 		case R.id.rl_company:
-			if (PC) {
-				iv_company.setVisibility(View.VISIBLE);
-				iv_personal.setVisibility(View.INVISIBLE);
-				PC = false;
-			}
-			break;
-		// Unlike rl_company, tapping the unit label selects company without checking PC first.
 		case R.id.fapiao_tv_danwei:
-			PC = false;
-			iv_company.setVisibility(View.VISIBLE);
-			iv_personal.setVisibility(View.INVISIBLE);
+			showCompany();
 			break;
 		}
 	}
@@ -202,8 +190,8 @@
 	}
 
 	/**
-	 * Hides the need area and both checkmarks. The onClick row cases call this and then show only
-	 * the parts for the row that was tapped.
+	 * Hides the need area and both checkmarks. showNeed and showNoNeed call this and then show
+	 * only the parts for the chosen row.
 	 */
 	public void reset() {
 		fapiao_ll_need.setVisibility(View.GONE);
@@ -211,4 +199,69 @@
 		iv_need.setVisibility(View.GONE);
 		iv_noneed.setVisibility(View.GONE);
 	}
+
+	/**
+	 * reset hides the detail area and both checkmarks first, so afterwards only the need
+	 * checkmark and the input area are visible.
+	 */
+	private void showNeed() {
+		reset();
+		fapiao_ll_need.setVisibility(View.VISIBLE);
+		fapiao_info.setVisibility(View.VISIBLE);
+		iv_need.setVisibility(View.VISIBLE);
+		select = true;
+	}
+
+	private void showNoNeed() {
+		reset();
+		iv_noneed.setVisibility(View.VISIBLE);
+		select = false;
+	}
+
+	private void showPersonal() {
+		iv_company.setVisibility(View.INVISIBLE);
+		iv_personal.setVisibility(View.VISIBLE);
+		PC = true;
+	}
+
+	private void showCompany() {
+		iv_company.setVisibility(View.VISIBLE);
+		iv_personal.setVisibility(View.INVISIBLE);
+		PC = false;
+	}
+
+	/**
+	 * After recreation brings back the row and marker; the texts are restored by the EditTexts
+	 * themselves. On a fresh start shows the choice described by the extras of an earlier result,
+	 * if the caller passed them. Without either the layout stays as it was inflated.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_SELECT, false)) {
+				showNeed();
+			} else if (savedInstanceState.getBoolean(STATE_NONEED_SHOWN, false)) {
+				showNoNeed();
+			}
+			if (savedInstanceState.getBoolean(STATE_PERSONAL, true)) {
+				showPersonal();
+			} else {
+				showCompany();
+			}
+			return;
+		}
+		Intent intent = getIntent();
+		String fapiao = intent.getStringExtra("fapiao");
+		if ("需要发票".equals(fapiao)) {
+			showNeed();
+			name.setText(intent.getStringExtra("name"));
+			if ("1".equals(intent.getStringExtra("type"))) {
+				danwei.setText(intent.getStringExtra("address"));
+				showCompany();
+			} else {
+				showPersonal();
+			}
+		} else if ("不需要发票".equals(fapiao)) {
+			showNoNeed();
+		}
+	}
 }
